The job home screen has a keyword field and a location field, but typing in them has no effect on the two rows beneath them. With many categories and locations loaded from the database, the user has to scroll the rows sideways to find the one they mean, even after typing it. The location row should narrow to the locations whose names match what is typed in the location field, and the category row should do the same for the keyword field. The match should ignore case and surrounding spaces, and a blank field should show everything. The filter should still hold when the database pushes an update.

Right now both rows are fed straight from the database callbacks. In each onDataChange the shared list, jobLocations or categories, is cleared and refilled from the snapshot and then handed to the adapter with setJobLocations or setCategories. The adapters were built in onCreate around those same list objects. Nothing reads etKeyword or etLocation except the search button handler, so what the user types never reaches the rows.

Each callback already gathers the names into a local List<String> called lists, one entry per child, added in the same loop as the model object. Because it is a local, it is dropped as soon as the callback returns. That is useful, though: it gives me each entry's name in the same order as the model list without calling any getter on JobLocation or Category. I would rather not depend on accessor names I have not checked.

So I turn those locals into fields, locationNames and categoryNames. Each is cleared at the top of its callback and filled beside the model list, so index i in locationNames is always the name of jobLocations.get(i). The existing clear of jobLocations and categories stays as it is, so a repeated callback still rebuilds from scratch.

The open question is what the adapters should hold. I could filter jobLocations in place, but then the full data would be gone. Clearing the field would then have nothing to restore until the next database change. So jobLocations and categories stay as the complete snapshots, and their public meaning does not change. Two new lists, shownLocations and shownCategories, are what the adapters receive in onCreate and what setJobLocations and setCategories are called with. This keeps the pattern the file already uses, one list object shared with the adapter and refilled in place, and only changes which list plays that part. The comment on the fields and the one above the adapter construction have to say this now, because "the same list objects handed to the adapters" would otherwise be false for jobLocations and categories.

The filtering itself lives in two methods, applyLocationFilter and applyCategoryFilter. Each reads the current text of its field and normalises it by trimming and lower-casing with Locale.ROOT. It then clears the shown list and copies over every entry whose name matches, walking the indices of the full list, and passes the shown list to the adapter. The database callbacks call these methods where they used to call the adapter setters, so an update arriving while a filter is typed is filtered at once instead of briefly showing everything. The progress spinner is still hidden right after, and onCancelled is untouched.

Matching is a plain substring test on the lower-cased name. An empty query matches everything, so a blank field behaves exactly as today. A null name, which happens when a child lacks the locationName or categoryName field because getValue returns null, is shown when the query is empty and hidden otherwise. That is the only sensible choice, since there is nothing to compare. Locale.ROOT avoids locale-specific case rules, such as a Turkish device folding "I" differently, from breaking matches on names that are plain Latin text.

To make the rows react while typing, I attach a TextWatcher to each field and call the matching filter method from afterTextChanged. The watchers have to be attached after both adapters exist, because the filter methods call into them. Placing them right after the adapters are set and before loadCategories and loadLocations satisfies that. At that point both full lists are still empty, so an early call just produces an empty shown list, which is what the rows already show before data arrives.

Recreation is worth a thought. EditText saves its own text, and the framework restores it after onCreate returns. That setText goes through the watcher, which is attached by then, so the filter runs against whatever has loaded. When the first snapshot arrives afterwards, the callback applies the restored filter as well. I need no extra instance-state handling for this.

An example with three locations, Karachi, Lahore and Islamabad. Today, typing "la" in the location field leaves all three in the row. With the new lines the query becomes "la". Karachi does not contain it, Lahore does, and Islamabad does through its "Isla". The row drops to Lahore and Islamabad, in their original relative order. Typing " LAH " normalises to "lah" and leaves only Lahore. Deleting the text makes the query empty and all three come back, because jobLocations was never touched.

A second example on the category side: with categories named Driver and Teacher, typing "driv" in the keyword field leaves only Driver in the category row. If the database then adds a category named Drivers Assistant, the callback rebuilds categories and categoryNames and reapplies "driv". The row then shows Driver and Drivers Assistant, not all three.

Filtering the category row by the keyword field is a judgement call. That field is meant for a job keyword, and a keyword like "driver" is also the most likely way to find the matching category. If the keyword matches no category, the row is simply empty, which is honest about the match. The search button handler is untouched. It still turns blank fields into "empty" and opens the job list with the raw text, and the view-all and interstitial paths do not change either.

Row positions change only while a filter is active. With both fields blank the shown lists contain the same entries in the same order as the full lists, so anything that reads a row by position before typing sees what it sees today. After text is set in etLocation, the location row holds only the matches. Opening the view-all button after that still goes through showInterstitial(4) exactly as before.

A test should pin down several things. With blank fields, both rows match the loaded data in order. Setting etLocation to a partial, mixed-case name leaves only the matching locations, and clearing it restores the full row. Setting etKeyword narrows the category row the same way. A database change while a filter is active produces a filtered row, not the full one. And an entry with a missing name is hidden once any query is typed.

The only new imports are Editable and TextWatcher from android.text, which the file already uses for TextUtils, and java.util.Locale. The List import stays, since the fields are declared as ArrayList but nothing needs it removed.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobMainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -52,11 +55,27 @@
     public TextView tvByCategory, tvShowCategory, tvShowLocations, tvByLocation;
 
     /**
-     * These are the same list objects handed to the adapters in onCreate; the database callbacks
-     * clear and refill them in place, so the adapters keep pointing at the current data.
+     * Full snapshots of the "Locations" and "Category" nodes; the database callbacks clear and
+     * refill them in place on every change. The rows show the filtered copies below, so typing in
+     * the search fields never loses loaded data.
      */
     public ArrayList<JobLocation> jobLocations = new ArrayList<>();
     public ArrayList<Category> categories = new ArrayList<>();
+
+    /**
+     * Names read alongside each entry, index for index with jobLocations and categories; a
+     * missing name is stored as null.
+     */
+    public ArrayList<String> locationNames = new ArrayList<>();
+    public ArrayList<String> categoryNames = new ArrayList<>();
+
+    /**
+     * These are the same list objects handed to the adapters in onCreate. applyLocationFilter and
+     * applyCategoryFilter refill them in place with the entries whose names contain the text of
+     * etLocation and etKeyword, so the adapters keep pointing at what the rows should show.
+     */
+    public ArrayList<JobLocation> shownLocations = new ArrayList<>();
+    public ArrayList<Category> shownCategories = new ArrayList<>();
 
     public LocationsAdapter locationsAdapter;
     public CategoryAdapter categoryAdapter;
@@ -127,16 +146,48 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerCategory.setLayoutManager(linearLayoutManager);
 
-        // Both adapters start with the empty shared lists; the loaders called at the end of
-        // onCreate fill them later.
-        locationsAdapter = new LocationsAdapter(JobMainActivity.this, jobLocations);
+        // Both adapters start with the empty shown lists; the loaders called at the end of
+        // onCreate fill them later through the filter methods.
+        locationsAdapter = new LocationsAdapter(JobMainActivity.this, shownLocations);
         recyclerLocation.setAdapter(locationsAdapter);
 
-        categoryAdapter = new CategoryAdapter(JobMainActivity.this, categories);
+        categoryAdapter = new CategoryAdapter(JobMainActivity.this, shownCategories);
         recyclerCategory.setAdapter(categoryAdapter);
 
-        // Both loaders run after the adapters exist, because their callbacks call setCategories
-        // and setJobLocations on them.
+        // Typing narrows the rows: the location field filters locations and the keyword field
+        // filters categories. The watchers are attached after the adapters exist, because the
+        // filter methods call into them; restored field text also passes through here.
+        etLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyLocationFilter();
+            }
+        });
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCategoryFilter();
+            }
+        });
+
+        // Both loaders run after the adapters exist, because their callbacks apply the filters,
+        // which call setCategories and setJobLocations on them.
         loadCategories();
         loadLocations();
     }
@@ -156,7 +207,7 @@
         locationsDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                List<String> lists = new ArrayList<String>();
+                locationNames.clear();
                 // Clearing first stops a repeated callback from appending a second copy of every
                 // location; an already empty list skips the clear.
                 if (jobLocations.size() > 0) {
@@ -175,12 +226,12 @@
                     // failing.
                     Log.e("numLoc",numberOfJobs+"");
 
-                    lists.add(locationName);
+                    locationNames.add(locationName);
 
                     jobLocations.add(new JobLocation(locationId, locationName, locationImg,numberOfJobs));
                 }
-                //update adapter
-                locationsAdapter.setJobLocations(jobLocations);
+                //update adapter with the entries matching the location field
+                applyLocationFilter();
 
                 //stop progress
                 progressLocation.setVisibility(View.GONE);
@@ -212,7 +263,7 @@
         categoryDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                List<String> lists = new ArrayList<String>();
+                categoryNames.clear();
                 if (categories.size() > 0) {
                     categories.clear();
                 }
@@ -225,13 +276,13 @@
 
                     Log.e("num",""+numberOfJobs);
 
-                    lists.add(categoryName);
+                    categoryNames.add(categoryName);
 
                     categories.add(new Category(categoryId, categoryName, categoryImg,numberOfJobs));
                 }
 
-                //update adapter
-                categoryAdapter.setCategories(categories);
+                //update adapter with the entries matching the keyword field
+                applyCategoryFilter();
 
                 //stop progress
                 progressCategory.setVisibility(View.GONE);
@@ -245,6 +296,57 @@
                 Toast.makeText(JobMainActivity.this, "Failed to load Categories", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Refills shownLocations with the locations whose names contain the text of etLocation,
+     * ignoring case and surrounding spaces, and hands it to locationsAdapter. A blank field shows
+     * every location.
+     */
+    public final void applyLocationFilter() {
+        String query = normaliseFilter(etLocation.getText().toString());
+        shownLocations.clear();
+        for (int i = 0; i < jobLocations.size(); i++) {
+            if (matchesFilter(locationNames.get(i), query)) {
+                shownLocations.add(jobLocations.get(i));
+            }
+        }
+        locationsAdapter.setJobLocations(shownLocations);
+    }
+
+    /**
+     * Mirrors applyLocationFilter for categories, using the text of etKeyword.
+     */
+    public final void applyCategoryFilter() {
+        String query = normaliseFilter(etKeyword.getText().toString());
+        shownCategories.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            if (matchesFilter(categoryNames.get(i), query)) {
+                shownCategories.add(categories.get(i));
+            }
+        }
+        categoryAdapter.setCategories(shownCategories);
+    }
+
+    /**
+     * For example "  LAH " becomes "lah".
+     */
+    public static String normaliseFilter(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty query matches every entry; otherwise a missing name never matches and any other
+     * name matches when it contains the query, ignoring case.
+     */
+    public static boolean matchesFilter(String name, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
